When a bomb blast goes wrong, the failure says almost nothing. If a bomb has no particle left while it is shrinking, the game dies with a bare index error. If a collision check throws, nobody can tell which bomb, frame or particle was involved. A bomb spawned at a non-finite position quietly fills the session with particles at unusable coordinates. If one particle fails to leave the session, clearing bombs stops partway. Failures should name the bomb's center, frame and particle count. Bad spawn positions should be refused up front. Clearing should finish its work before reporting trouble.

The blast logic is a small state machine driven by one shared timer. Each step increments `frame`. Before `FRAME_DELAY` it adds a `BlastParticle`. Until `FRAME_WAIT` it removes the oldest one with `bomb.particles.get(0)`. At `FRAME_WAIT` it drops the bomb. After a non-expiring step, every live particle of that bomb goes through `GameSession.instance.handleCollisions`. Nothing on this path checks its assumptions, and nothing adds context when an outside call fails.

The shrinking branch is the clearest gap. It assumes the list is never empty, because frames 1 to 37 add 37 particles and frames 38 to 74 remove 37. That bookkeeping is exactly what breaks if a particle is never added or the list is emptied from elsewhere. Then `get(0)` throws an `IndexOutOfBoundsException` that tells nobody which bomb was stepping or how far it had got. I want an explicit check in front of the removal that throws an `IllegalStateException`. It should name the bomb and say how many particles should still exist. That expected count follows from the frame. Before the removal on frame f, the bomb ought to hold 75 − f particles, which is `FRAME_WAIT - bomb.frame`. So frame 38 expects 37 and frame 74 expects 1.

Several messages need the same context, so I want one private helper. It describes a bomb by its center, its current frame and its particle count. I am not using `toString`, because the class is never printed anywhere else. A narrowly named private method keeps the purpose obvious. It is private, so no other file depends on it.

Take a bomb centred at (120.0, 80.0) whose list is empty on frame 38. Today that step throws the list's own index error. With the new check it throws "No particle left to remove from bomb at (120.0, 80.0) on frame 38 with 0 particle(s); expected 37 still alive". Both are unchecked exceptions escaping `tick`, so the caller's situation is no worse. The message now carries the three facts needed to reason about the state machine.

The collision loop caches `size` before iterating and then calls into the session once per particle. A collision handler can do almost anything. If it ends up clearing bombs or otherwise shrinking this bomb's list, which is probably possible through game-over handling, the cached bound goes stale. Then `get(j)` fails without context. The same is true when `handleCollisions` itself throws. I want two things here. First, a check before each access that reports the list shrinking from `size` during the checks. Second, a wrapper around the call that rethrows as `IllegalStateException` naming the particle index, the count and the bomb, with the original exception kept as the cause. Keeping the cause matters. The real fault is likely inside the collision code, and the wrapper should add context, not hide the stack.

I considered wrapping the whole per-bomb step in a single try/catch instead. It would also catch the new empty-list check and wrap it a second time, giving a nested message that reads worse. It would also attribute particle spawning and effect creation failures to a vague "step". Wrapping only the outside call in the collision loop is more precise. The shrink check's message already stands on its own.

`spawn` accepts any floats. With `x` as NaN, every particle's x coordinate becomes NaN, because `bomb.centerX + radius * ...` stays NaN. The bomb still plays its sound and pushes 37 particles and 37 "explosion" effects into the session at positions that can never collide or render sensibly. That is a silent failure far from its cause. Rejecting non-finite centers with an `IllegalArgumentException` that prints the values, before the sound plays, moves the error to the call that caused it. `Bomb` passes its own `posX` and `posY`, which are finite in normal play, so that caller is unaffected. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file is written against raw collections, so I would rather not lean on a newer API.

`clearAll` has a quieter problem. It walks every bomb and every particle and calls `GameSession.instance.removeEntity` on each. If one removal throws, the loop stops. `bombs.clear()` never runs, and the remaining bombs stay registered. They would keep stepping on the next `tick` after the session thought it had cleared them. I want `clearAll` to finish regardless. I will catch runtime failures per particle, remember the first and count them, and still clear `bombs`. Only then do I throw an `IllegalStateException` with the number of failed removals and the first failure as its cause. Each particle is still taken out of the bomb's own list before the session removal, in the same order as today. So a failed removal leaves only the session holding that entity, and the message tells the caller so. The method comment already warns about the timer. It gains a sentence on this behaviour, so the comment stays true.

Some edge cases are worth naming. If `tick` throws partway, the timer has already been reset to zero and bombs at higher indices have already stepped. That is how the code behaves today, and I leave it alone. Changing the stepping order or timer handling is not part of this work. When nothing fails, `clearAll` does exactly what it did, because the try/catch sits only around `removeEntity` and the final throw happens only when something failed. The collision loop still visits exactly `size` particles in index order when nothing fails.

Tests should pin down several cases. `spawn` with NaN or infinite `x` or `y` must throw `IllegalArgumentException` and add no bomb. A bomb whose particle list is emptied before frame 38 must throw `IllegalStateException` on that step, with a message containing "frame 38" and "expected 37". A collision handler that throws must surface as `IllegalStateException` with the original exception as the cause. A `clearAll` where one `removeEntity` throws must still leave no bombs registered and must still attempt the other particles. A normal bomb must run its 75 frames and expire exactly as before.

Nothing here changes a name another file uses. `spawn`, `tick` and `clearAll` keep their signatures. The only caller-visible differences are the new rejection of non-finite spawn positions and the exception types and messages on paths that already failed.

@@ -63,9 +63,14 @@
    
    /**
     * The shared timer is not reset, so the next bomb's first step may come sooner than four ticks.
+    * A particle that the session fails to remove does not stop the clearing: every bomb is still
+    * dropped, and the first failure is rethrown afterwards with the number of failed removals.
     */
    public static void clearAll()
    {
+      RuntimeException failure = null;
+      int failed = 0;
+      
       for (int i = bombs.size() - 1; i >= 0; i--)
       {
          BombExplosion bomb = (BombExplosion) bombs.get(i);
@@ -75,10 +80,28 @@
             BlastParticle particle = (BlastParticle) bomb.particles.get(j);
             
             Formatter.removeItem(bomb.particles, particle);
-            GameSession.instance.removeEntity(particle);
+            
+            try
+            {
+               GameSession.instance.removeEntity(particle);
+            }
+            catch (RuntimeException e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+               failed++;
+            }
          }
       }
       bombs.clear();
+      
+      if (failure != null)
+      {
+         throw new IllegalStateException("Could not remove " + failed
+            + " bomb particle(s) from the session while clearing bombs", failure);
+      }
    }
    
    public static void tick()
@@ -119,6 +142,13 @@
             }
             else if (bomb.frame < FRAME_WAIT)
             {
+               if (bomb.particles.isEmpty())
+               {
+                  // Before removing on frame f the bomb should still hold FRAME_WAIT - f particles.
+                  throw new IllegalStateException("No particle left to remove from " + bomb.describe()
+                     + "; expected " + (FRAME_WAIT - bomb.frame) + " still alive");
+               }
+               
                // The oldest particle goes first, so particles vanish in spawn order.
                BlastParticle particle = (BlastParticle)bomb.particles.get(0);
                
@@ -137,7 +167,21 @@
 
                for (int j = 0; j < size; j++)
                {
-                  GameSession.instance.handleCollisions((Entity)bomb.particles.get(j));
+                  if (j >= bomb.particles.size())
+                  {
+                     throw new IllegalStateException("Particle list shrank from " + size
+                        + " during collision checks of " + bomb.describe());
+                  }
+                  
+                  try
+                  {
+                     GameSession.instance.handleCollisions((Entity)bomb.particles.get(j));
+                  }
+                  catch (RuntimeException e)
+                  {
+                     throw new IllegalStateException("Collision check failed for particle " + j + " of "
+                        + size + " in " + bomb.describe(), e);
+                  }
                }
             }
             
@@ -151,8 +195,23 @@
       }
    }
    
+   /**
+    * Names this bomb by its center, frame and particle count for error messages.
+    */
+   private String describe()
+   {
+      return "bomb at (" + centerX + ", " + centerY + ") on frame " + frame
+         + " with " + particles.size() + " particle(s)";
+   }
+   
    public static void spawn(float x, float y)
    {
+      if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+      {
+         throw new IllegalArgumentException("Bomb explosion needs a finite center, got ("
+            + x + ", " + y + ")");
+      }
+      
       SoundManager.playSound("effet-bombe-explosion");
       new BombExplosion(x, y);
    }
